The reply dialog always shows the same empty editor whichever comment or notice it answers, so the user cannot tell what they are replying to. Callers should be able to pass an optional hint, such as who or what is being answered, that shows in the empty editor. Existing callers that pass only the id and type must keep today's behaviour unchanged.

Today `newInstance` puts only "judgeId" and "judgeType" into the arguments. `initData` reads those two back and sets up focus, the length filter and the counter. It never touches the editor's hint, so `mEditReplyContent` always shows whatever the layout declares. That is the same for a comment reply of type "0" and for a type "2" reply that only hands text to the listener. One adapter opens the dialog for a moment notice with an empty judgeId, and another opens it for one of two judged items. In both cases the user sees an editor with no sign of its target.

The natural place for this is the arguments bundle, the same route the dialog already uses for its other inputs. That way the value survives the fragment being recreated. A plain setter called after construction would be lost on recreation, and it would also race with `initData` if set late. So I want a three-argument `newInstance(judgeId, judgeType, hint)` that stores the extra value under "hint". The existing two-argument form delegates to it with null. Callers that use the two-argument form compile as before and get the same bundle contents they get today, plus a null "hint" entry. The javadoc above `newInstance` says `initData` reads "both values". Once there is a third value that is no longer accurate, so I will reword it.

In `initData`, right after `judgeType` is read, I read "hint" from the arguments. I apply it with `setHint` only when it is non-null and not blank, checked with `StringUtils2.isBlank` in the same cast style the send handler uses. The explicit null check comes first, so the call never depends on how that helper treats null. A null or blank hint leaves the layout's hint in place rather than wiping it to nothing. A hint is not text, so it does not pass through `filterInput` and does not count against `maxLength`. The counter still starts at "(60)" or "(140)" exactly as now. `beforeTextChanged` and `afterTextChanged` are also unaffected, because setting a hint does not change the Editable.

Take `newInstance("", "2")`, as used for the moment notice. The bundle holds "hint" as null, `getString("hint")` returns null, and the editor keeps its layout hint, which is identical to today. Now take `newInstance(judgeId, "0", "Reply to this comment")`. The editor opens empty, showing "Reply to this comment" in grey, with the counter at "(60)". Typing replaces the hint as usual, and sending still posts only the typed text through `submitReply`. A hint of "   " is treated as blank and ignored.

A test should pin three things. The two-argument factory leaves the hint untouched. The three-argument factory shows the given hint. A null or whitespace-only hint does not override the layout. It should also confirm that the remaining-count display starts at `maxLength` whether or not a hint is present.

@@ -80,14 +80,25 @@
 
 
     /**
-     * initData reads both values through getArguments() with no null check, so the fragment must
-     * be created here and not with the bare constructor.
+     * initData reads the arguments through getArguments() with no null check, so the fragment
+     * must be created here and not with the bare constructor. No hint is passed, so the editor
+     * keeps the layout's own hint.
      */
     public static ReplyDialogFragment newInstance(String judgeId, String judgeType) {
+        return newInstance(judgeId, judgeType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a hint that initData shows in the empty
+     * editor, for example what is being answered. A null or blank hint keeps the layout's own
+     * hint.
+     */
+    public static ReplyDialogFragment newInstance(String judgeId, String judgeType, String hint) {
         ReplyDialogFragment dialogFragment = new ReplyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("judgeId", judgeId);
         bundle.putString("judgeType", judgeType);
+        bundle.putString("hint", hint);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -123,6 +134,11 @@
         replyApi = new ApiImpl();
         judgeId = getArguments().getString("judgeId");
         judgeType = getArguments().getString("judgeType");
+        // A hint passed to newInstance replaces the layout's hint; without one the editor keeps it.
+        String hint = getArguments().getString("hint");
+        if (hint != null && !StringUtils2.isBlank((CharSequence) hint)) {
+            mEditReplyContent.setHint(hint);
+        }
         // Example: judgeType "2" gives a cap of 140, while "0", "1" or any other value keeps 60.
         if ("2".equals(judgeType)) {
             maxLength = 140;
